Wheel rows always draw their text at 12dip in black, so a wheel with taller rows or a dark background cannot be made readable. Let the owner of a wheel choose text size and color for rows created from then on, keeping today's look as the default.

When getView has no view to recycle, it builds a TextView and gives it a text size of 12 in COMPLEX_UNIT_DIP and Color.BLACK, both written as literals. The row box is already adjustable, because setItemSize stores a width and a converted height for later rows, but the text inside it is not. A wheel given 60dp rows still gets 12dip text, and a wheel on a dark background gets black text.

I want the two values held as fields next to _width and _height, starting at 12 and Color.BLACK, with one setter, setTextStyle, that takes both. This mirrors how setItemSize handles width and height together. Growing the constructor is the other route, but the date and time wheel builds seven of these adapters with just a context and a list, and those calls should stay as they are. The size stays in dip, since getView already passes that unit to the TextView; running it through Utils.dpToPixel as the height does would scale it twice.

The main question is whether recycled rows should be restyled too. Applying the values on every bind would let a late call reach old rows, but it would also overwrite any color or size that other code may have put on a row view, such as a highlight for the selected entry. I therefore keep the styling in the branch for fresh views, which matches the row size, and say so in the setter's comment. The comment in getView that states 12dip and black has to change, since those become only defaults.

With no call to the setter, a new row gets 12dip black text, the same as now. After setTextStyle(18, Color.WHITE), a new row gets 18dip white text, where at present nothing can make the adapter produce that. A large size can outgrow the default 40dp height, so the caller should raise that through setItemSize. A test should pin down the default look, a styled fresh row, and a recycled row that keeps its earlier style while its text changes.

@@ -32,6 +32,12 @@
     private int _width = AbsListView.LayoutParams.MATCH_PARENT;
     private int _height = 40;
 
+    /**
+     * Text size in dip and text color (an ARGB value, not a resource id) for new row views.
+     */
+    private int _textSize = 12;
+    private int _textColor = Color.BLACK;
+
     public WheelTextAdapter(Context context,
                             ArrayList<WheelItemEntity> dataList) {
         _context = context;
@@ -58,6 +64,15 @@
         _height = (int) Utils.dpToPixel(_context, height);
     }
 
+    /**
+     * Sets the text size in dip and the text color. As with setItemSize, only rows created after
+     * this call are affected.
+     */
+    public void setTextStyle(int textSize, int textColor) {
+        _textSize = textSize;
+        _textColor = textColor;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -77,14 +92,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView item = null;
-        // A new row gets its size, centering, 12dip text and black color once; a recycled row
+        // A new row gets its size, centering, text size and text color once; a recycled row
         // keeps these and only gets new text.
         if (convertView == null) {
             item = new TextView(_context);
             item.setLayoutParams(new TosGallery.LayoutParams(_width, _height));
             item.setGravity(Gravity.CENTER);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            item.setTextColor(Color.BLACK);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, _textSize);
+            item.setTextColor(_textColor);
             convertView = item;
         }
 
